A goods search should not fall over on what the filter holds. Today a weight or shipment time that is not a readable number throws out of getFilterSourceList, and so does an empty weight, although an empty shipment time is accepted. A minimum weight above a real maximum is sent as it stands, although it can match nothing.

An empty weight should count as not set. Unreadable numbers, including weights that are not finite, and reversed weight ranges should give the driver a short message and send no request. Searches with a sound filter must send what they send now.

The filter keeps its weights and shipment times as strings, and getFilterSourceList converts them while it fills the query map. The only protection a weight has is a comparison with null. Anything else goes straight into Double.valueOf, and the comment above those lines admits that a non-numeric string throws NumberFormatException before any request is made. The shipment times are guarded with TextUtils.isEmpty instead, so they survive an empty string, but Long.valueOf throws for anything that is not a whole number.

Nothing in these lines catches that exception, so it leaves the method and lands in whoever asked for the search. The goods map fragment calls this method from several places, with a page, a goods type and the list or map flag, and it also replaces the whole filter entity before searching. An exception there probably ends the app, which is a harsh answer to a mistyped number.

The empty weight is the case I find most likely. A cleared input field usually yields an empty string and not null, and here the two mean very different things: null sends the integer 0, while an empty string throws. The times already treat both alike, so the weights should follow the same rule. Swapping the null comparison for TextUtils.isEmpty does that and leaves the value sent for null exactly as it is.

For text that is present but unreadable I see two options. One is to treat it as unset and send 0. That is quiet, but the driver would then see goods that ignore the limit they believe is active, with no hint why. The other is to say so and stop. I prefer the second, because a wrong result list is harder to notice than a message, and MToast is already the way this class speaks to the driver.

The check belongs at the top of the method, right after the detached-fragment return and before the map is created. At that point the activity is known to be there, so a toast can be shown, and nothing has been started that would need undoing. Wrapping the individual conversions in try blocks would scatter the same decision over four places and leave a half-filled map behind each of them.

So I want one private method, findFilterProblem, that takes the filter and returns either the text to show or null. The caller only has to toast and return. Two small predicates beside it, isWeightUsable and isTimeUsable, answer whether one string can be converted, and they count an empty string as fine because the conversion code skips it. The conversions themselves stay where they are and become safe, since only strings that already parsed can reach them.

Double parsing has a trap: it accepts the words NaN and Infinity, and a number too large for a double becomes infinite without any exception. None of those is a weight the server can do anything sensible with, so isWeightUsable rejects them after parsing. Whole-number parsing has no such values, and a number that does not fit a long already raises NumberFormatException, so isTimeUsable needs only the catch.

The other input worth stopping is a reversed weight range. With a minimum of "10" and a maximum of "5", the present lines put 10.0 and 5.0 into the query, and no load can satisfy both. The driver probably gets an empty answer that looks like a shortage of goods. Telling them that the minimum exceeds the maximum is more useful, and swapping the two silently would be guessing at their intent.

That comparison needs care around zero. An unset maximum is sent as 0, so 0 most likely stands for no upper limit, and a filter with minimum "10" and maximum "0" must keep going through. I therefore compare only when the maximum is above zero. Equal bounds are a legitimate request for one exact weight and pass too. Negative weights are sent today, and I leave them alone, because I cannot rule out that some caller uses one as a marker.

I considered the same ordering check for shipmentTime and shipmentEndTime and decided against it. These lines do not establish whether the numbers are full timestamps or times of day, and for times of day a window that runs past midnight would be valid with the start above the end. Rejecting it could break a search that works. The times are checked for readability only.

Some values make the difference concrete. With a minimum of "" and a maximum of null, the present code throws on the minimum; afterwards both keys carry 0 and the search goes out. With a minimum of "abc", the present code throws as well; afterwards the driver sees the weight format message and no request is made. A shipmentTime of "17:00" moves in the same way from an exception to the shipment time message. A minimum of "2.5" sends 2.5 before and after.

A null filter has to pass the check without a message. The block that builds the filter part runs only when filterEntity holds something, and the documentation says a null there makes the method send nothing, so findFilterProblem returns null for it and the old path continues. The default entity that the field starts with should pass too, provided its weights and times start out null or empty; I still have to check that in the entity class.

Stopping early also means that no result method on the fragment is called. That is no worse than the exception, which prevented any result as well, but for the reversed range it is new: that search used to be answered. If the fragment shows its own loading indicator for pull-to-refresh, whether it is cleared in that case still has to be checked. The comments that describe the exception and the conditions for sending nothing must change along with the behaviour, or they would mislead the next reader.

Tests should pin down the query map for sound filters first: null and empty weights both give the integer 0, and "2.5" gives 2.5. Then come the refusals, each with its message and no call to the API: an unreadable minimum, an unreadable maximum, "NaN", an unreadable start or end time, and "10" over "5". Finally, "10" with a maximum of "0" and "5" with "5" must still be sent, since those are the boundaries a later tidy-up could easily get wrong.

@@ -3,7 +3,8 @@
  * asynchronous call and dismiss the dialog when that call returns. Successful data then goes back
  * to a matching method on the fragment. getFilterSourceList builds its search query from three
  * observable fields (the filter, the sending location and the destination location) and sends it
- * either to the paged list endpoint or to the map endpoint. Only a body whose code equals the
+ * either to the paged list endpoint or to the map endpoint. A filter with an unreadable number or
+ * a reversed weight range is reported in a toast and not sent. Only a body whose code equals the
  * string "200" reaches the fragment, and a null body is dropped without a message.
  */
 package com.galletia.driver.viewmodel.home;
@@ -44,7 +45,8 @@
     /**
      * Holds the weights, shipment times, car types, car lengths and pattern that
      * getFilterSourceList reads. It starts as an empty entity, so get() is non-null until
-     * something stores null, and a null here makes getFilterSourceList send nothing.
+     * something stores null, and a null here makes getFilterSourceList send nothing. Weights and
+     * shipment times are strings, where null and empty both mean that the value is not set.
      */
     public ObservableField<GoodsSourceFilterEntity> filterEntity = new ObservableField<>(new GoodsSourceFilterEntity());
     /**
@@ -115,11 +117,20 @@
      * When true, it sends the saved coordinates and uses getGoodsList, which also records
      * totalsPage. When false, it sends the fragment's currentLatLng plus a radius of 5 and uses
      * getGoodsMapList. Nothing is requested if the fragment is detached or the filter is null.
+     * Nothing is requested either if findFilterProblem objects to the filter, and its message is
+     * then shown in a toast.
      */
     public void getFilterSourceList(int page,String goodsModeNo,boolean isDriverApp){
         // Returning early keeps the permission check and the progress dialog from running without
         // an activity.
         if (goodsListFragment.getActivity() == null){
+            return;
+        }
+        // The filter is checked before anything is built or shown, so the conversions further down
+        // only ever see strings that parse.
+        String filterProblem = findFilterProblem(filterEntity.get());
+        if (filterProblem != null){
+            MToast.showToast(goodsListFragment.getActivity(),filterProblem);
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -145,15 +156,15 @@
          * 过滤条件
          */
         if (filterEntity.get() != null){
-            // Weights are stored as strings and parsed with Double.valueOf, while null becomes the
-            // integer 0. For example, "2.5" sends 2.5 and null sends 0. A non-numeric string
-            // throws NumberFormatException before any request is made.
-            if (filterEntity.get().getMinWeight() == null){
+            // Weights are stored as strings and parsed with Double.valueOf, while null and empty
+            // become the integer 0. For example, "2.5" sends 2.5 and "" sends 0. A non-numeric
+            // string never gets here, because findFilterProblem has already rejected it.
+            if (TextUtils.isEmpty(filterEntity.get().getMinWeight())){
                 param.put("minWeight",0);
             }else {
                 param.put("minWeight",Double.valueOf(filterEntity.get().getMinWeight()));
             }
-            if (filterEntity.get().getMaxWeight() == null){
+            if (TextUtils.isEmpty(filterEntity.get().getMaxWeight())){
                 param.put("maxWeight",0);
             }else {
                 param.put("maxWeight",Double.valueOf(filterEntity.get().getMaxWeight()));
@@ -216,7 +227,7 @@
                 param.put("shipmentEndTime", Long.valueOf(filterEntity.get().getShipmentEndTime()));
             }
             // shipmentTime appears only when it is non-empty and has no 0 default. Like the end
-            // time, it must parse as a whole number.
+            // time, it is known to be a whole number here, because findFilterProblem checked it.
             if (!TextUtils.isEmpty(filterEntity.get().getShipmentTime())){
                 param.put("shipmentTime",Long.valueOf(filterEntity.get().getShipmentTime()));
             }
@@ -345,6 +356,65 @@
     }
 
     /**
+     * Returns the message to show when the filter cannot be turned into a sensible query, or null
+     * when it can. A null filter passes, because getFilterSourceList sends nothing for it anyway.
+     */
+    private String findFilterProblem(GoodsSourceFilterEntity filter){
+        if (filter == null){
+            return null;
+        }
+        String minWeight = filter.getMinWeight();
+        String maxWeight = filter.getMaxWeight();
+        if (!isWeightUsable(minWeight) || !isWeightUsable(maxWeight)){
+            return "重量格式不正确，请重新设置";
+        }
+        // An unset maximum is sent as 0, so only a maximum above 0 counts as an upper limit that
+        // the minimum can exceed. Equal weights are allowed.
+        if (!TextUtils.isEmpty(minWeight) && !TextUtils.isEmpty(maxWeight)){
+            double max = Double.parseDouble(maxWeight);
+            if (max > 0 && Double.parseDouble(minWeight) > max){
+                return "最小重量不能大于最大重量";
+            }
+        }
+        // The order of the two times is not judged here, only whether each can be read.
+        if (!isTimeUsable(filter.getShipmentTime()) || !isTimeUsable(filter.getShipmentEndTime())){
+            return "装货时间格式不正确，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * True for an unset weight and for one that parses to a finite number. Double parsing also
+     * accepts "NaN" and "Infinity", which are no weights.
+     */
+    private boolean isWeightUsable(String weight){
+        if (TextUtils.isEmpty(weight)){
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an unset time and for one that parses as a whole number.
+     */
+    private boolean isTimeUsable(String time){
+        if (TextUtils.isEmpty(time)){
+            return true;
+        }
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取地址信息
      */
     public void getAddressModel(){
